The screen helpers define a request code for choosing a picture from the album, but nothing here opens the album with it. Only the camera is covered, so any screen that wants an existing photo has to build the request itself and work out which file was picked. Please let a screen open the system album under the existing album request code, and turn the result that comes back into a plain file path, as a camera photo already is. If no album app is available the user should get a message, and backing out must not cause a failure.

The two request codes sit side by side: TAKE_PICTURE is 1 and CHOOSE_ALBUM is 2, the latter commented as the code for choosing a picture from the album. On pictures, the class comment speaks only of starting the camera with a prepared output file and of TAKE_PICTURE as the code its result comes back with. So the album has a number reserved for it and no helper behind it. A screen that wants an existing picture has to write the intent itself and remember to use 2.

Opening the album is only half of the need. The camera helper ends in return photoPath, so its caller holds a String path. An album result is different: it arrives later as an Intent carrying a Uri, usually a content one that is not a file path at all. If I only launched the picker, every screen would still need its own cursor code, and that is the part that is easiest to get wrong. I therefore want two static methods, album for the launch and getAlbumPhotoPath for the result.

For the launch I use ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. ACTION_GET_CONTENT with an image type is the obvious alternative, but it may hand back documents from arbitrary providers, many of which have no file path to offer. Picking from the image store fits the goal of ending with a path. The request goes out through startActivityForResult with CHOOSE_ALBUM, so the constant keeps its value of 2 and a screen can tell an album result from a camera result in the same callback.

A device may have no app that answers the pick, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that, show a toast through ToastUtil, and return false; a successful launch returns true. A screen can ignore the boolean or use it to restore its own state. Catching the exception is simpler than asking the package manager beforehand, and it leaves no gap between the check and the launch.

The result side has several ways to come up empty. When the user backs out, the Intent is normally null, and an Intent may also carry no Uri; both give null. The query may return a null cursor, the cursor may have no rows, or the path column may be absent, and these give null as well. I use getColumnIndex and test for a non-negative index, because the throwing variant would turn an odd provider into a crash. The cursor is closed in a finally block, so the early return of the path does not leak it.

Two inputs show the difference. Suppose the album returns content://media/external/images/media/42, whose stored path is /storage/emulated/0/DCIM/a.jpg. Today the helpers offer nothing for it, and calling getPath on that Uri would give /external/images/media/42, which is no file. With the new method the result is /storage/emulated/0/DCIM/a.jpg. Some gallery apps answer with a file Uri instead, such as file:///storage/emulated/0/DCIM/my%20cat.jpg. For that scheme I return uri.getPath(), which decodes to /storage/emulated/0/DCIM/my cat.jpg, with no query.

Existing callers are unaffected. ApplyActivity passes its approval arguments to sendRequestData, whose signature I leave alone, and the login and share calls go to other methods. The class comment does need to change, since it lists what the helpers do and names only one request code; the comment on CHOOSE_ALBUM should also say how to read its result. Opening the returned path probably needs the storage read permission, so the manifest still has to be checked before a screen relies on it.

A test should pin down that the launch uses request code 2 and returns true, and that a launch throwing ActivityNotFoundException returns false. For the result it should cover a null Intent, an Intent without a Uri, a file Uri containing an escaped space, a content Uri with one row, and an empty cursor, which must yield null and end up closed.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for screens: opening the user brief and login activities, starting the camera
- * with a prepared output file, posting an approval request through the shared Volley queue, and
- * showing the share dialog. TAKE_PICTURE is the request code the camera result comes back with.
+ * with a prepared output file, picking a picture from the album, posting an approval request
+ * through the shared Volley queue, and showing the share dialog. TAKE_PICTURE is the request code
+ * the camera result comes back with, CHOOSE_ALBUM the one for the album result.
  */
 package com.privadex.demonstration.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,7 +36,7 @@
 	/** 拍照的请求码 */
 	public static final int TAKE_PICTURE = 1;
 
-	/** 相册选择图片的请求码 */
+	/** 相册选择图片的请求码，返回结果用getAlbumPhotoPath解析 */
 	public static final int CHOOSE_ALBUM = 2;
 
 	// 显示用户简介页面
@@ -89,6 +92,43 @@
 		return photoPath;
 	}
 
+	// 打开相册选择图片，没有可用的相册应用时提示用户并返回false
+	public static boolean album(Activity mActivity) {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
+			mActivity.startActivityForResult(intent, CHOOSE_ALBUM);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(mActivity, "无法打开相册，请检查是否安装了相册应用");
+			return false;
+		}
+	}
+
+	// 从相册返回的结果中取得图片路径，没有选择图片或找不到路径时返回null
+	public static String getAlbumPhotoPath(Context context, Intent data) {
+		// The result carries no Uri when the user backs out of the album.
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		// Some album apps answer with a file Uri, which already holds the path.
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static void sendRequestData(String id, int type,
 			String directives, String nextApproversId,
 			String nextApproversName, Context mContext,
